Some basin operations fail without saying why. A bad index passed to delete is dropped silently, and an empty or mismatched point set handed to add fails deep inside the sort with a bare index error. Both cases should leave a readable trace giving the values involved.

Today delete checks `index < 0 || index > length - 1` and simply returns. Callers that count basins and then walk them by index will not notice a stale or off-by-one index: the basin they meant to remove stays, and nothing records that the call did nothing. ReorderVals has a similar gap. Its own comment says that xvals must hold at least one value and that yvals must hold at least as many. When that rule is broken, the method falls through to `rvals[0][0] = ...` or to the bubble sort's `yvals[j]` access and throws an ArrayIndexOutOfBoundsException. That exception carries only an index number and says nothing about the two array sizes that caused it.

I want diagnostics here and no change in behaviour. I could throw an IllegalArgumentException, or make delete throw. Both would change what callers see today, and the file's comments promise that a bad index is ignored without error. So I keep the return and the original exception and emit a log record first. The file uses no logging library. java.util.logging is in the standard library, and I call Logger.getLogger inline at both sites so that no new import or field is needed. The bad index gets a warning because execution carries on. The rejected point set is logged as severe because an exception follows immediately.

The guard in ReorderVals must not introduce a new failure of its own. With `len < 1`, the short-circuit skips the yvals test. The message reports a null yvals as "no" rather than dereferencing it, so an empty xvals still ends in the same ArrayIndexOutOfBoundsException as before. A null yvals with a non-empty xvals skips the log, and the method fails with the same NullPointerException it raises today. A test should capture the log handler and check two things: that the same exception types still escape, and that valid input produces no record.

Take delete(5) when length is 3. Today the call returns silently. Afterwards it still returns, but first it logs "delete ignored: index 5 outside 0 to 2". Now take an add with three x values and two y values. Today the sort throws at yvals[2]. Afterwards it throws the same way, but first it logs "basin point set rejected: 3 x values, 2 y values".

@@ -84,8 +84,14 @@
 	}
 	public synchronized void delete(int index)
 	{
-		// An index outside 0 to length-1 is ignored without error.
-		if (index < 0 || index > length - 1) return;
+		// An index outside 0 to length-1 is ignored without error, but a warning is logged so
+		// that a stale or miscounted index can be traced.
+		if (index < 0 || index > length - 1)
+		{
+			java.util.logging.Logger.getLogger(BasinData.class.getName()).warning(
+				"delete ignored: index " + index + " outside 0 to " + (length - 1));
+			return;
+		}
 		length--;
 		int tx[][] = new int[length][0];
 		int ty[][] = new int[length][0];
@@ -110,8 +116,15 @@
 	private synchronized int[][] ReorderVals(int xvals[],int yvals[])
 	{
 		// xvals must hold at least one value, and yvals at least as many as xvals; with none,
-		// rvals[0] does not exist and the call throws.
+		// rvals[0] does not exist and the call throws. Either case is logged with both sizes
+		// before the exception is raised.
 		int len = xvals.length;
+		if (len < 1 || (yvals != null && yvals.length < len))
+		{
+			java.util.logging.Logger.getLogger(BasinData.class.getName()).severe(
+				"basin point set rejected: " + len + " x values, "
+				+ (yvals == null ? "no" : String.valueOf(yvals.length)) + " y values");
+		}
 		int rvals[][] = new int[len][2];
 		if (len < 2)
 		{
